Warnings are the odd one out in the SDK's log helper. Debug, info and error messages can carry a caller-chosen tag and are split into pieces when they are long. A warning always goes out under the fixed "EPA_" tag, and in one piece however long it is. Warnings should take a tag and split long messages the same way. While this is being made consistent, the existing splitting also needs to stop losing text: today, when a message repeats a piece it has already printed, that repeated text silently disappears from the log.

The helper has four levels. `debug`, `info` and `error` each come as an untagged form that forwards with "EPA_" and a tagged form. The tagged form prints the message whole when it is at most 3072 characters. Otherwise it takes 3072-character slices from the front and prints them one at a time. `warn(String msg)` has no tagged form at all. It calls `Log.w("EPA_", msg)` directly, so a caller cannot say where a warning came from, and a long warning goes out as a single entry. Logcat probably truncates an entry that size, which is exactly what the 3072 limit in the other levels avoids.

Adding a tagged warning means writing the splitting loop a fourth time. That loop carries a real defect. After printing a slice `s`, it shortens the message with `msg = msg.replace(s, "")`. `String.replace` removes every occurrence of `s`, not just the leading one. Whenever the same 3072-character run appears again later in the message, that later copy is deleted without ever being printed. Long payloads with repeated padding or repeated records are exactly the messages that hit this.

Take a message of 3072 'A's, then another 3072 'A's, then one 'B', 6145 characters in all. The current loop prints the first slice of 'A's. The `replace` then strips both runs, leaving "B". The loop ends and "B" is printed, so 3072 characters never reach the log. With offset-based slicing the same input prints two 3072-character slices of 'A's and then "B", and nothing is lost.

Rather than copy a fourth version of the broken loop, I want one private routine that all four levels share. Because each level differs only in which `Log` method it calls, the natural seam is `Log.println(int priority, String tag, String msg)`. The `Log.d`, `Log.i`, `Log.e` and `Log.w` calls are thin wrappers around it, so routing through it with `Log.DEBUG`, `Log.INFO`, `Log.ERROR` and `Log.WARN` keeps the level and tag of every entry as they are. The routine walks a start index forward by at most the chunk length, using `substring(start, end)` with `end` clamped to the message length. No search-and-replace is involved, so repeated content is safe. The 3072 literal appears many times today, so I am giving it a named constant next to the existing tag-length constants.

I also considered keeping the three existing bodies untouched and only giving the new warning method an index-based loop. That would leave debug, info and error with the dropping bug, and the file with two different splitting algorithms. The single routine is less code and makes the four levels behave identically.

The slicing boundaries must match what callers get today for messages that do not repeat. Today a message of length up to 3072 is printed once. Longer ones emit 3072-character slices while more than 3072 remain, then the remainder. For 6144 characters that is two entries of 3072. For 3073 it is 3072 and then 1. The new routine keeps the short-message branch, printing once when the length is at most `MAX_CHUNK_LEN`. Otherwise it loops while `start < msg.length()`, which gives exactly two entries for 6144 and 3072 plus 1 for 3073. An empty message is still printed as one empty entry. A null message still fails on `msg.length()` as before.

For warnings, `warn(String msg)` now forwards to a new `warn(String tag, String msg)` with "EPA_", mirroring the other levels. The tagged form keeps the `KernelConfig.isTestMode()` gate, so release builds stay silent exactly as now. A 5000-character warning that today is one `Log.w` call becomes two WARN entries of 3072 and 1928 characters under "EPA_". The existing one-argument signature stays, so any current warning calls compile and behave the same apart from the splitting.

The throwable variants, `error(Class, Throwable)`, `error(Throwable)` and `error2`, log a stack trace and not a message string. They do not go through the splitting code, so they stay as they are. So do `buildTag` and `buildTagFromName`. The `isTestMode()` checks remain in the public methods, so the private routine does no gating of its own.

A test should pin down several things. A message of exactly 3072 characters produces one entry. A message of 3073 produces entries of 3072 and 1. The repeated-run message above produces three entries whose concatenation equals the input. The untagged and tagged warnings both emit at WARN priority with the expected tag. Nothing is logged when test mode is off. Asserting that the concatenated chunks always reproduce the original message is the property that would have caught the `replace` defect.

Callers already using `debug`, `info` and `error` with tags keep the same signatures and the same output for ordinary messages. The only behaviour change they could notice is that very long messages with repeated runs are now logged completely instead of losing text.

@@ -11,6 +11,12 @@
     private static final int TAG_X_LEN = 4;
 
     private static final int tagOffset = TAG_X_LEN;
+
+    /**
+     * Longest piece of a message written in a single log entry; longer
+     * messages are split into consecutive pieces of at most this length.
+     */
+    private static final int MAX_CHUNK_LEN = 3072;
 
 
     /**
@@ -32,17 +38,7 @@
      */
     public static void debug(String tag, String msg) {
         if (KernelConfig.isTestMode()) {
-            if (msg.length() <= 3072) {
-                Log.d(tag, msg);
-            } else {
-                String s = "";
-                while (3072 < msg.length()) {
-                    s = msg.substring(0, 3072);
-                    msg = msg.replace(s, "");
-                    Log.d(tag, s);
-                }
-                Log.d(tag, msg);
-            }
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -76,17 +72,7 @@
      */
     public static void error(String tag, String msg) {
         if (KernelConfig.isTestMode()) {
-            if (msg.length() <= 3072) {
-                Log.e(tag, msg);
-            } else {
-                String s = "";
-                while (3072 < msg.length()) {
-                    s = msg.substring(0, 3072);
-                    msg = msg.replace(s, "");
-                    Log.e(tag, s);
-                }
-                Log.e(tag, msg);
-            }
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -118,17 +104,7 @@
      */
     public static void info(String tag, String msg) {
         if (KernelConfig.isTestMode()) {
-            if (msg.length() <= 3072) {
-                Log.i(tag, msg);
-            } else {
-                String s = "";
-                while (3072 < msg.length()) {
-                    s = msg.substring(0, 3072);
-                    msg = msg.replace(s, "");
-                    Log.i(tag, s);
-                }
-                Log.i(tag, msg);
-            }
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -162,8 +138,41 @@
      * @param msg
      */
     public static void warn(String msg) {
+        warn("EPA_", msg);
+    }
+
+    /**
+     * Send a {@link Log#WARN} log message.
+     *
+     * @param tag Used to identify the source of a log message. It usually
+     *            identifies the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     */
+    public static void warn(String tag, String msg) {
         if (KernelConfig.isTestMode()) {
-            Log.w("EPA_", msg);
+            printChunked(Log.WARN, tag, msg);
+        }
+    }
+
+    /**
+     * Write a message at the given priority, splitting it into consecutive
+     * pieces of at most {@link #MAX_CHUNK_LEN} characters so that long
+     * messages are not cut off by the log buffer.
+     *
+     * @param priority One of the {@link Log} priority constants.
+     * @param tag      Tag of the log entries.
+     * @param msg      The message to log.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LEN) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LEN, msg.length());
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
         }
     }
 }
